The dialog that edits one DB2 owner's privileges on other owners' tables, views and auxiliary tables works in silence. When an object is absent from a tab, nothing tells why. A row with no permissions entry looks the same as one whose privileges are all empty, and saving leaves no trace of what changed. Please make it possible, when detailed logging is switched on, to see what each tab offers, what is left out and why, which rows have no entry, and the states before and after each save. With logging at its usual level, behaviour and output must stay as they are.

The dialog makes three silent decisions that matter to anyone puzzling over a grant. In createTabs each loop tests two things at once: that the element has the expected type, and that its owner is not the grantee. An element that fails either test simply never reaches the list. In readRow a missing permissions entry reads as all EMPTY, so the grid cannot tell it from an entry that exists and holds nothing. In writeRow the states go straight to writePermission, and afterwards nothing remains of what the row held before.

The combined condition in createTabs is the most confusing of the three. A table owned by the grantee is left out on purpose, while an element that is not a TableProxyDB2 is left out because the loop does not know what to do with it. The first is routine and the second is a surprise, so they deserve different messages and different levels. I give each loop an else branch that calls logLeftOut with the element and the result of the type test alone. The routine case goes to FINER and the odd type to FINE. I stay below WARNING because I do not know whether those sets can rightly hold other kinds, and a warning on every opening would be noise.

After the three loops I also write one FINE record with the number of tables, views and auxiliary tables offered. Suppose the grantee is APP, and the table set holds T1 owned by APP, T2 owned by another owner, and one element of some other type. Today the tables list ends up with T2 only and nothing is said. With the new lines the list still holds T2 only, but at FINER the log has one line saying T1 is left out because the grantee owns it, one saying the other element has an unexpected type, and the summary reporting 1 tables.

For readRow I want to know whether find returned null. The tidy option would be to keep its result in a local variable and pass that on to readPermission. I prefer to leave the returning statement alone and do a second lookup inside an isLoggable check, so the ordinary path runs the same calls as before. The extra lookup costs something only while someone is tracing at FINER, and find is probably a plain search, which is worth confirming. I report only the missing case, since that is the one the grid hides.

For writeRow the useful record is the pair of states, not just the fact of a call. When FINE is enabled I read the row through readRow before the write, keep that array, let writePermission run, and then report both arrays next to the privilege list. Since states follows the order of tab.getPrivileges(), and readRow uses the same tab, the three lists line up by position. If writePermission throws, the exception travels on as it does now and no record claims that a write took place.

I do not know whether the inherited dialog calls writeRow for every row or only for touched ones. If it is every row, one FINE line per object would bury the interesting ones. So logWrittenRow compares the arrays with Arrays.equals and uses FINE when they differ and FINER when they match. Take a tab with privileges P1 and P2, a row that reads EMPTY, EMPTY and a save that passes X, EMPTY. Today that yields no output. The new lines yield a FINE record ending in [EMPTY, EMPTY] -> [X, EMPTY]. Saving X, EMPTY again gives the same shape with equal lists, at FINER.

Objects need a readable name in these messages. describeForLog gives the simple class name and getName for a StorageObject, and falls back to String.valueOf for anything else, which also copes with null. Two owners may have tables of the same name, and those two would read alike in the log. I accept that for now, because the kind and name answer most questions.

The logger is a static java.util.logging Logger named after the class. It has to be static because the superclass constructor may well call createTabs, and an instance field would still be null then. The messages describe the grantee through getStorageObject, not getGrantee, so the summary cannot bring in a ClassCastException where all the sets are empty. The texts are for diagnosis and carry NON-NLS markers instead of going through Messages.

Nothing changes for callers. OwnerPropertyDialogDB2 builds the dialog from the application view, the storage design and an owner, and that constructor keeps its signature. The lists keep their contents and order, and readRow returns what it did.

A test should attach a handler to the logger and check a few things: that an object owned by the grantee and one of a foreign type give different messages, that a row without an entry is reported at FINER, and that a changed row is written at FINE with both states. It should also check that at INFO no records appear and the tabs hold the same rows as at FINER.

@@ -9,7 +9,10 @@
 package oracle.dbtools.crest.swingui.editor.storage.db2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.dbtools.crest.model.design.storage.StorageDesign;
 import oracle.dbtools.crest.model.design.storage.StorageObject;
@@ -27,6 +30,9 @@
  * owners, one row per object and one column per privilege of that kind.
  */
 public class UserPermissionsDialogDB2 extends AbstractGrantsDialog {
+
+	// Static, so that it is ready even if the superclass constructor already builds the tabs.
+	private static final Logger LOGGER = Logger.getLogger(UserPermissionsDialogDB2.class.getName());
 
 	public UserPermissionsDialogDB2(ApplicationView appView, StorageDesign design, StorageObject owner) {
 		super(appView, design, owner);
@@ -52,12 +58,16 @@
 			// no owner stay in. Elements of another type are skipped.
 			if (o instanceof TableProxyDB2 && ((TableProxyDB2) o).getOwner() != getGrantee()) {
 				tables.add(o);
+			} else {
+				logLeftOut(o, o instanceof TableProxyDB2);
 			}
 		}
 		List<Object> views = new ArrayList<Object>();
 		for (Object o : design.getTableViewProxySet().toArray()) {
 			if (o instanceof TableViewProxyDB2 && ((TableViewProxyDB2) o).getOwner() != getGrantee()) {
 				views.add(o);
+			} else {
+				logLeftOut(o, o instanceof TableViewProxyDB2);
 			}
 		}
 		List<Object> auxTables = new ArrayList<Object>();
@@ -65,7 +75,14 @@
 			Object o = design.getAUXTableSet().getElement(i);
 			if (o instanceof AUXTableDB2 && ((AUXTableDB2) o).getOwner() != getGrantee()) {
 				auxTables.add(o);
+			} else {
+				logLeftOut(o, o instanceof AUXTableDB2);
 			}
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Objects offered to {0}: {1} tables, {2} views, {3} auxiliary tables", //$NON-NLS-1$
+					new Object[] { describeForLog(getStorageObject()), tables.size(), views.size(),
+							auxTables.size() });
 		}
 		List<GrantTab> tabs = new ArrayList<GrantTab>();
 		tabs.add(new GrantTab(Messages.getString("UserPermissionsDialogDB2.Tables"), //$NON-NLS-1$
@@ -82,6 +99,12 @@
 
 	@Override
 	protected String[] readRow(GrantTab tab, Object row) {
+		// The grid cannot show the difference between no entry and an empty one, so the log does.
+		if (LOGGER.isLoggable(Level.FINER) && PermissionsPropertyDialogDB2
+				.find((AbstractStorageDesignDB2) getStorageDesign(), getGrantee(), row) == null) {
+			LOGGER.log(Level.FINER, "No permissions entry of {0} on {1}, read as all EMPTY", //$NON-NLS-1$
+					new Object[] { describeForLog(getStorageObject()), describeForLog(row) });
+		}
 		// A missing permissions entry reads as all EMPTY; each tab's own privilege list keeps the
 		// columns for tables, views and auxiliary tables apart.
 		return PermissionsPropertyDialogDB2.readPermission(
@@ -91,9 +114,39 @@
 
 	@Override
 	protected void writeRow(GrantTab tab, Object row, String[] states) {
+		// The earlier states are read only for the log and are gone once the row is written.
+		String[] before = LOGGER.isLoggable(Level.FINE) ? readRow(tab, row) : null;
 		// states follows the order of tab.getPrivileges(), so passing the same tab's list keeps
 		// each state with its privilege.
 		PermissionsPropertyDialogDB2.writePermission((AbstractStorageDesignDB2) getStorageDesign(), getGrantee(), row,
 				tab.getPrivileges(), states);
+		if (before != null) {
+			logWrittenRow(tab, row, before, states);
+		}
+	}
+
+	/** Logs a written row: at FINE if its states differ from the earlier ones, otherwise at FINER. */
+	private void logWrittenRow(GrantTab tab, Object row, String[] before, String[] states) {
+		LOGGER.log(Arrays.equals(before, states) ? Level.FINER : Level.FINE,
+				"Wrote privileges {0} of {1} on {2}: {3} -> {4}", //$NON-NLS-1$
+				new Object[] { Arrays.asList(tab.getPrivileges()), describeForLog(getStorageObject()),
+						describeForLog(row), Arrays.toString(before), Arrays.toString(states) });
+	}
+
+	/** Logs why an object gets no row: the grantee owns it, or it is not of the tab's type. */
+	private void logLeftOut(Object o, boolean expectedType) {
+		Level level = expectedType ? Level.FINER : Level.FINE;
+		if (LOGGER.isLoggable(level)) {
+			LOGGER.log(level, expectedType ? "{0} left out: owned by the grantee {1}" //$NON-NLS-1$
+					: "{0} left out: unexpected type, grantee {1}", //$NON-NLS-1$
+					new Object[] { describeForLog(o), describeForLog(getStorageObject()) });
+		}
+	}
+
+	private static String describeForLog(Object o) {
+		if (o instanceof StorageObject) {
+			return o.getClass().getSimpleName() + " " + ((StorageObject) o).getName(); //$NON-NLS-1$
+		}
+		return String.valueOf(o);
 	}
 }
